Destination city requests always send containAll=0. The value sits in a private field that nothing sets, so a screen that wants the complete list of cities has no way to ask for it, even though the query already has a place for that choice. Let callers ask for all cities on a particular request, on either endpoint path, and let code in the same package tell afterwards whether a given request did so. Requests that do not ask must keep producing exactly the address they produce today, and existing construction calls must keep compiling.

The request already carries a containAll query parameter, but it is a parameter in name only. The field behind it is a private int with no initial value, the header comment says the constructor stores the category, departure city and path choice, and getUrl appends String.valueOf(this.containAll) at the end. With no way in from outside, that expression always gives "0". The need is therefore not a new parameter on the wire but a way for a caller to reach the one that is there.

The first choice is where the option enters. TravelDestinationCitiesFragment builds two of these requests with the same four arguments and a trailing boolean for the path. A sixth constructor argument would put two booleans side by side, and swapping them would compile and quietly ask the wrong endpoint. A second constructor would also have to repeat or delegate the hot-patch handling. I prefer a method named setContainAll that returns the request, so it can follow the constructor call directly, and the existing constructor keeps its signature.

The second choice is the type. The field is an int because it goes into the query as a number, but offering an int to callers would invite values such as 2 or -1, whose meaning nobody has defined here. I take a boolean and map it to two private constants, 0 for off and 1 for on. That 1 is what the server expects for "on" is an inference from the parameter's name and its present 0; it is probably right, but it has to be checked against the API before any screen relies on it.

A concrete case is the one in the getUrl comment: trip path, cateId 0, fromCityId 10 and an empty name. Today the address ends in v3/trip/deal/select/tocity?fromCityId=10&containAll=0, and there is nothing a caller can do to change the last digit. Afterwards, the same construction without the new call still ends in containAll=0, while adding setContainAll(true) makes it end in containAll=1. With cateId 5 instead, the category condition holds, so cateId=5 comes first and only the final digit depends on the new choice.

I keep sending the parameter in both states. Leaving it out when it is off would look tidier, but it would change the address of every existing request and lean on a server default I know nothing about. The parameter is also appended regardless of the path, so the option applies to both endpoints without any branching. Whether both of them honour it equally is for the server side to confirm.

The caller also needs to recognise the answer. The fragment goes through finished requests and uses useTripPath on the key to decide which list it has received. If a screen issues two requests that differ only in this option, that field no longer separates them. A package-private isContainAll covers that case and compares against the same constant the setter writes, so the two cannot drift apart.

Timing deserves a word in the Javadoc. getUrl reads the field whenever it is called, so switching the option after the request has been handed over could affect a later address but not one already built. I do not try to freeze the object; I document that the call belongs before execution. getUrl starts with a PatchProxy check keyed by an identifier string. I give the two small new methods no such check, because I would have to make up identifiers for them, and they work without one.

Tests should pin down the default address for the example above, character for character, then the same request with the option on, on both paths. Turning it on and off again should return to containAll=0, and isContainAll should follow each step. The comments need care too: the header should mention the optional setting, and the worked example in getUrl is only true while the option is off, so it has to say so.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET address for a list of destination cities, which BlobRequestBase parses as
  * List<Place>, reachable from a given departure city. The constructor stores the category,
- * departure city and path choice. getUrl then combines them into one URL made of the fixed API
- * root, one of two endpoint paths, and query parameters.
+ * departure city and path choice, and setContainAll can ask for all cities before the request is
+ * executed. getUrl then combines these into one URL made of the fixed API root, one of two
+ * endpoint paths, and query parameters.
  */
 package com.meituan.android.travel.destination;
 
@@ -21,7 +22,13 @@
     public static final String dealCityPath = "v3/poi/deal/gat/type/city";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String tripCityPath = "v3/trip/deal/select/tocity";
-    private int containAll;
+    private static final int CONTAIN_ALL_OFF = 0;
+    private static final int CONTAIN_ALL_ON = 1;
+    /**
+     * Value of the containAll query parameter, sent on both paths. It stays off unless
+     * setContainAll turns it on.
+     */
+    private int containAll = CONTAIN_ALL_OFF;
     private long cateId;
     private long fromCityId;
     private String fromCityName;
@@ -45,6 +52,26 @@
         this.useTripPath = useTripPath;
     }
 
+    /**
+     * Chooses whether the server is asked for all cities, through the containAll query parameter.
+     * Off by default. Call it before the request is executed, because getUrl reads the value each
+     * time it builds the address.
+     *
+     * @return this request, so that the call can follow the constructor
+     */
+    public final DealCityRequest setContainAll(boolean containAll) {
+        this.containAll = containAll ? CONTAIN_ALL_ON : CONTAIN_ALL_OFF;
+        return this;
+    }
+
+    /**
+     * Tells whether this request asks for all cities, so that the results of several requests can
+     * be told apart, as useTripPath does for the two paths.
+     */
+    final boolean isContainAll() {
+        return this.containAll == CONTAIN_ALL_ON;
+    }
+
     public final String getUrl() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7a997dbb4a89570462beb4825aab235d", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7a997dbb4a89570462beb4825aab235d", new Class[0], String.class);
@@ -53,7 +80,8 @@
         // Category is sent only when positive, so 0 or a negative id means no category filter.
         // fromCityId is always sent, even as 0, and fromCityName only when non-empty. Example:
         // trip path, cateId 0, fromCityId 10 and an empty name give
-        // .../v3/trip/deal/select/tocity?fromCityId=10&containAll=0.
+        // .../v3/trip/deal/select/tocity?fromCityId=10&containAll=0 by default, and the same
+        // address ending in containAll=1 after setContainAll(true).
         if (this.cateId > 0) {
             appendEncodedPath.appendQueryParameter("cateId", String.valueOf(this.cateId));
         }
@@ -61,6 +89,7 @@
         if (!TextUtils.isEmpty(this.fromCityName)) {
             appendEncodedPath.appendQueryParameter("fromCityName", this.fromCityName);
         }
+        // Sent in both states, so "off" is an explicit 0 and not a missing parameter.
         appendEncodedPath.appendQueryParameter("containAll", String.valueOf(this.containAll));
         return appendEncodedPath.build().toString();
     }
